Typing in the currency search narrows the list, but matches keep the order of the full list, so the currency the user most likely wants can end up buried. Typing "us" puts "Australian dollar" above the US dollar, only because its name contains those letters and it comes first. Results should be ordered by how well they match. An exact code comes first, then codes starting with the text, then names with a word starting with it, then other code matches, then other name matches. The set of matches and the empty-query behaviour stay as they are.

Today performFiltering lowercases the query with Locale.ROOT, walks the private all list once, and keeps every currency whose lowercased code contains the query or whose non-null lowercased name contains it. The matches go into results.values in exactly the order they have in all, and publishResults clears the shown list and adds them back in that order. Every match counts the same. A currency whose code equals the query sits next to one whose name merely has those letters somewhere in the middle of a word, and whichever comes first in the source list is shown first.

That hurts most with short queries, which is how people type into a search box. Take a source list of AUD "Australian dollar", EUR "Euro" and USD "US dollar" with the query "us". Now: "australian dollar" contains "us" at index 1 and "usd" contains it at index 0, so the result is AUD then USD. The code the user was almost certainly after comes second, and with a longer list it can be much further down. With the new ranking, USD's code starts with "us" and gets the code-prefix rank. AUD's code "aud" neither equals, starts with nor contains "us", and in its name "us" occurs only after the letter 'a', so it is not at a word start and only reaches the name-contains rank. The result becomes USD then AUD.

I want five ranks, best first. The code equals the query. The code starts with it. Some word of the name starts with it. The code contains it elsewhere. The name contains it elsewhere. Codes are short and are what people type when they know them, so code matches beat name matches at the same strength. A name word starting with the query still beats a code that only contains it in the middle, because "dol" finding "dollar" is a stronger hint than "sd" finding "USD". A word start is an occurrence at index 0 or right after a character that is not a letter or digit. That covers spaces, hyphens and brackets in names without listing them.

One could sort matches with Collections.sort and a comparator that calls the rank function. I prefer one bucket per rank. Each currency is ranked once, not on every comparison. Filling the buckets in all order and joining them keeps the original order inside each rank with no comparator. It also avoids List.sort and lambdas, which the file does not use and older Android levels do not offer. The constants RANK_COUNT and NO_MATCH keep the bucket count and the "no match" value tied to the rank definitions in one place, next to the fields.

The set of matches must not change, only their order. A rank other than NO_MATCH is returned only when the code equals, starts with or contains the query, or the name has it at a word start or anywhere. Each of those implies the old contains test on code or name. Conversely, anything the old test accepted lands at least in the code-contains or name-contains rank. results.count therefore stays the same for every query, and only positions move. The null-name rule carries over unchanged: the name is lowercased only when getName() is not null, and a currency without a name can still match through its code. The comment saying the code must be non-null moves with that logic into the rank method.

The empty query needs its own branch. Today a null query becomes "", every string contains "", and all currencies come back in order. If I sent "" through the ranking, every code would start with "" and land in the prefix bucket, which still keeps the order. But a currency whose code is itself empty would equal the query and jump to the top. The word-start search also relies on a non-empty query so that indexOf moves forward. So when the query is empty, matches is simply a copy of all. Clearing the filter gives exactly today's list, and the rank method only ever sees non-empty queries, which its comment states. The comment above the query line has to say this now, since the reason all currencies come back is no longer that every string contains "".

The existing example in that comment still holds. "eu" matches code "EUR", now at the code-prefix rank, and would match the name "Euro" at the word-start rank too, so EUR comes back once, near the top. A query like "dollar" shows the stable part: AUD and USD both have "dollar" right after a space, both get the name-word rank, and they stay AUD then USD as today. publishResults needs no change, since it already replaces the shown list with whatever list it receives.

On the caller side, the list fragment passes the typed text to getFilter().filter, so it gets the new order directly. The spinner adapter in the graph screen does not seem to filter and is unaffected. Anything that maps a clicked row back to a currency probably goes through getItem(position) on the adapter, which reflects the shown order. That still has to be checked, but nothing in the adapter's own interface changes. The class comment at the top of the file and the Javadoc describe filtering as keeping matches, so both get a sentence on the ordering. The constructors, getView, getFilter and the reuse of a single Filter stay as they are.

A test should pin down several things. The "us" example gives USD before AUD. An exact code beats a code prefix, so with "EU" and "EUR" in the list, "eu" puts "EU" first. Equal ranks keep source order, as with the "dollar" example. A null or empty query returns all currencies in their original order. A currency with a null name is still found by its code and never throws. For any query, the filtered set equals what the plain contains test would give, so the change is purely one of order.

One subtlety in the word-start helper: after an occurrence that is not at a word start, the search goes on from the next index, not from after the whole occurrence. That way overlapping occurrences are not skipped. For a name like "aa a" and the query "a", the occurrence at index 0 is already a word start, so the loop ends there. Because the query is never empty, index + 1 always moves forward and the loop ends when indexOf returns -1.

@@ -3,7 +3,9 @@
  * the shown list inside ArrayAdapter, which each filter pass replaces. The second is the private
  * all copy, which never changes and is what every pass searches. getView lets the base class fill
  * the row and then adds the name where the layout has a view for it, and the filter is built once
- * and reused.
+ * and reused. Matches come back ordered by how well they match: an exact code first, then codes
+ * that start with the text, then names with a word that starts with it, then codes and names that
+ * only contain it. Matches of equal rank keep their order from the all copy.
  */
 package adapters;
 
@@ -24,12 +26,22 @@
 /**
  * Currencies in a list or spinner: each row shows the code in its R.id.currencyCode view, and the
  * name in R.id.list_name where the row has one. The filter keeps the currencies whose code or name
- * holds the text, ignoring case.
+ * holds the text, ignoring case, and lists the closest matches first; an empty text shows every
+ * currency in its original order.
  */
 public class CurrencyAdapter extends ArrayAdapter<Currency> {
 
     private final List<Currency> all;
     private Filter filter;
+
+    // Match ranks, best first; the filter lists its matches in this order.
+    private static final int RANK_CODE_EQUALS = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_CODE_CONTAINS = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     public CurrencyAdapter(Context context, int resource, List<Currency> currencies) {
         // ArrayAdapter works directly on the list it is given, so it gets its own copy here;
@@ -59,17 +71,29 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence text) {
-                    // A null query, as when the filter is cleared, becomes "", which every string
-                    // contains, so all currencies come back. The query "eu" matches code "EUR" as
-                    // well as the name "Euro".
+                    // A null query, as when the filter is cleared, becomes "", and an empty query
+                    // brings back every currency in its original order. The query "eu" matches
+                    // code "EUR" as well as the name "Euro".
                     String query = text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
-                    List<Currency> matches = new ArrayList<>();
-                    for (Currency currency : all) {
-                        // The code must be non-null because only the name is checked for null; a
-                        // currency without a name can still match by its code.
-                        if (currency.getCode().toLowerCase(Locale.ROOT).contains(query)
-                                || (currency.getName() != null && currency.getName().toLowerCase(Locale.ROOT).contains(query))) {
-                            matches.add(currency);
+                    List<Currency> matches;
+                    if (query.isEmpty()) {
+                        matches = new ArrayList<>(all);
+                    } else {
+                        // One bucket per rank; filling them in list order and joining them keeps
+                        // the original order among currencies of equal rank.
+                        List<List<Currency>> buckets = new ArrayList<>(RANK_COUNT);
+                        for (int i = 0; i < RANK_COUNT; i++) {
+                            buckets.add(new ArrayList<Currency>());
+                        }
+                        for (Currency currency : all) {
+                            int rank = rank(currency, query);
+                            if (rank != NO_MATCH) {
+                                buckets.get(rank).add(currency);
+                            }
+                        }
+                        matches = new ArrayList<>();
+                        for (List<Currency> bucket : buckets) {
+                            matches.addAll(bucket);
                         }
                     }
                     FilterResults results = new FilterResults();
@@ -93,4 +117,46 @@
         }
         return filter;
     }
+
+    /**
+     * How well a currency matches a non-empty, lower-case query: one of the RANK constants, lower
+     * being better, or NO_MATCH when neither the code nor the name contains the query.
+     */
+    private static int rank(Currency currency, String query) {
+        // The code must be non-null because only the name is checked for null; a currency
+        // without a name can still match by its code.
+        String code = currency.getCode().toLowerCase(Locale.ROOT);
+        String name = currency.getName() == null ? null : currency.getName().toLowerCase(Locale.ROOT);
+        if (code.equals(query)) {
+            return RANK_CODE_EQUALS;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name != null && startsWord(name, query)) {
+            return RANK_NAME_WORD;
+        }
+        if (code.contains(query)) {
+            return RANK_CODE_CONTAINS;
+        }
+        if (name != null && name.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Whether the non-empty query occurs in the name at the start of a word, that is at index 0 or
+     * right after a character that is not a letter or digit.
+     */
+    private static boolean startsWord(String name, String query) {
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
